A response hands the app a list of lookup groups, but a screen usually needs just one of them, known by its lkpname or its lkpid. Today every caller has to loop over the list and compare the strings itself, including the cases where something is missing. Make it possible to ask for a single group by either value, with null when there is none.

A Data object carries an lkpname and an lkpid, and the only help it gives with them is plain accessors: the setters assign what they are given without any check, and the getters, such as getLkpid, return the field as it is. GetDrivedTypeResponse holds a List<Data> and returns it from getData, so whoever wants one particular group has to walk that list and compare strings. Nothing near these accessors offers a selection, and each caller would have to repeat the same loop and the same decisions about missing values.

I put the selection on Data itself, as one static method per key, each next to the accessor pair it belongs to. Data owns both fields, so this is where the meaning of a match should be settled. A method on the response class would also work, but it would only serve that one holder, whereas a static method that takes a List<Data> serves any list of groups. I keep two separately named methods rather than one that tries both fields, because an lkpid that happens to equal another group's lkpname would then give an ambiguous answer. The two loops are nearly the same, but a shared helper would need a selector for the field, and that costs more than it saves for two short methods.

Take a list with two groups, the first with lkpname "A" and lkpid "1", the second with lkpname "B" and lkpid "2". At present a caller who wants "B" calls getLkpname on each element until one equals "B". With the new methods, asking for lkpname "B" or for lkpid "2" returns the second group, and asking for lkpid "3" returns null. The returned object is the element from the list, not a copy, so calling a setter on it changes the group that the list holds.

Missing values deserve care, since the setters accept null and a JSON object may well leave a key out. A null list gives null, and so does a null search value; the latter must not match a group whose own key happens to be null, because that would return an arbitrary incomplete group. Null elements are passed over, and calling equals on the search value keeps a group with a null key from throwing. The comparison is exact, so "a" does not find "A". I don't want to guess that case or surrounding spaces are insignificant in these values. If two groups share a key, the first one in list order wins.

The existing accessors keep their behaviour, and static methods add no state to a group, so what is parsed or parcelled stays the same. A test should pin down a hit on a later element for each key, a miss, the first of two duplicates, a null list, a null search value against a group with a null key, and a list with a null element ahead of the match.

@@ -56,12 +56,45 @@
         this.lkpname = lkpname;
     }
 
+    /**
+     * Picks the group with the given lkpname out of a list of groups. The comparison is exact and
+     * the first match wins. Returns null when no group matches, or when the list or the name is
+     * null.
+     */
+    public static Data findByLkpname(List<Data> groups, String lkpname) {
+        if (groups == null || lkpname == null) {
+            return null;
+        }
+        for (Data group : groups) {
+            if (group != null && lkpname.equals(group.lkpname)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getLkpid() {
         return lkpid;
     }
 
     public void setLkpid(String lkpid) {
         this.lkpid = lkpid;
+    }
+
+    /**
+     * Picks the group with the given lkpid out of a list of groups, by the same rules as
+     * findByLkpname: exact comparison, first match, null when there is none.
+     */
+    public static Data findByLkpid(List<Data> groups, String lkpid) {
+        if (groups == null || lkpid == null) {
+            return null;
+        }
+        for (Data group : groups) {
+            if (group != null && lkpid.equals(group.lkpid)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public String getId() {
